After the Mobile Ads SDK finishes starting up, the second-page screen always asks for a fresh interstitial and throws away the one it already requested. If the first ad has already loaded, or is still loading, it is lost, and a back press then falls through with no ad. The follow-up request should only happen when the first one has actually failed.

Right now `onCreate` calls `prepaperAD` twice. The first call happens at once. The second call comes from the `onInitializationComplete` callback once SDK start-up is done. `prepaperAD` always builds a new `InterstitialAd` and assigns it to `mInterstitialAd`. `onBackPressed` only ever looks at that field. So the second request wipes out the first one whatever state it is in.

Take the case where the first ad loads before the callback fires. At that moment `mInterstitialAd.isLoaded()` is true. The callback then puts a new instance in the field, and that instance reports `isLoaded()` false until its own load finishes. A back press in that window runs `super.onBackPressed()`, and the ready ad is never shown. An ad that is still loading is thrown away the same way, which wastes a request. The only time the second request helps is when the first one has already failed, leaving it neither loaded nor loading.

One option is to change `prepaperAD` so it reuses the current instance. I would rather not. Its comment promises a new ad object on every call, and other code may rely on that. The overwrite problem only comes from the callback, so I put the decision there. Before calling `prepaperAD`, the callback checks the current instance's `isLoaded()` and `isLoading()`. Both methods are on the same `InterstitialAd` class the file already uses, so no new import is needed. If either returns true, the callback leaves the field alone. Otherwise it retries as it does today.

There is one edge case. The comment on the callback says it runs "usually after onCreate has returned", which is not a promise. I therefore also treat a null `mInterstitialAd` as needing a request, so the check cannot throw if the callback ever fires early. Three comments become false and need rewording. The header comment says the field ends up holding whichever instance was created last. The `onBackPressed` javadoc lists "replaced by the newer request" as a reason no ad is ready. Now a replacement only follows a failed first load. The field javadoc on `mInterstitialAd` does not stay accurate, because the callback now reads the field as well as `onBackPressed`.

Two examples show the difference. First ad loaded when the callback fires: today the field is swapped for a fresh instance, and a back press goes to `super.onBackPressed()`. After the fix the loaded instance stays, and a back press shows it and finishes on `onAdClosed`. First ad failed, so `isLoaded()` and `isLoading()` are both false: the callback calls `prepaperAD` exactly as before. The existing Robolectric test sets up the activity and presses back with no loaded ad, so it still takes the else branch. A useful new test would fake a loaded first ad, fire the initialization callback, and check that `mInterstitialAd` is still the same instance.

@@ -2,10 +2,10 @@
  * Shows a scrollable two-column grid built from a fixed list of remote image addresses, and puts
  * an interstitial ad in front of leaving the screen. onCreate starts the Mobile Ads SDK, asks for
  * an ad, fills the address list and hands it to RecyclerViewAdapter. prepaperAD builds a new
- * InterstitialAd and starts loading it. It runs once right away and again when SDK start-up
- * completes, so the shared mInterstitialAd field ends up holding whichever instance was created
- * last. onBackPressed reads that field: if its ad has loaded, the ad is shown and the activity
- * finishes when the ad closes; otherwise back navigation runs as normal.
+ * InterstitialAd and starts loading it. It runs once right away, and again when SDK start-up
+ * completes only if the first ad has neither loaded nor is still loading, so a ready ad is never
+ * thrown away. onBackPressed reads the shared mInterstitialAd field: if its ad has loaded, the ad
+ * is shown and the activity finishes when the ad closes; otherwise back navigation runs as normal.
  */
 package com.jalrolio.JokerWallpaper;
 
@@ -74,10 +74,14 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Second request, made after SDK start-up. It overwrites mInterstitialAd, so if
-                // the first request's ad had already loaded, back press no longer sees it and
-                // waits on this newer one.
-                prepaperAD();
+                // Second request, made after SDK start-up, only when the first request has
+                // neither loaded nor is still loading (for example because it failed before the
+                // SDK was ready). Replacing a loaded or loading ad would throw it away and leave
+                // back press waiting on a fresh request instead.
+                if (mInterstitialAd == null
+                        || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
+                    prepaperAD();
+                }
             }
         });
 
@@ -232,8 +236,8 @@
 
     /**
      * Chooses between two exits. If an ad is ready, leaving waits until the ad is dismissed. If
-     * not (still loading, load failed, or replaced by the newer request), the default back
-     * behaviour runs at once.
+     * not (still loading, load failed, or the retry made after a failed first load has not loaded
+     * yet), the default back behaviour runs at once.
      */
     @Override
     public void onBackPressed() {
